When the countdown on the cleaning screen finishes, the size text is set to zero and hidden in the same step. The user therefore never sees the count reach zero: the number, the subtitle and the counting animation all vanish at once, and the cleaning animation takes over abruptly.

Let the final zero stay readable for a moment, then have the counter give way to the cleaning animation smoothly. The cleaning animation must still start as soon as the count ends, so that the clean is not delayed. Leaving the screen midway must not leave any transition running.

The end of lottieView is where the countdown turns into the clean. The present code calls showSize(0L) there, with a comment saying that it forces the final zero because the throttle may have skipped the last frames. The block that follows sets lottieView, subtitleText and txvFormatSize to View.INVISIBLE and then calls playAnimation on animationStart.

All of this happens in one callback on the main thread. Android draws only after the callback returns, and by then txvFormatSize is already invisible. The text is correct, but it never reaches the screen. What the user last sees is the last value that the throttle let through, followed by an empty space.

Take a totalSize of 1000 as an example. If the last throttled redraw happens at an animated value of 0.9, the text shows the size 100. The end callback then writes 0 and hides the view, so the visible sequence is 100 and then nothing. The count seems to be cut off, although its whole point is to show the space shrinking away to nothing.

The fix is to separate showing the zero from removing it. I want txvFormatSize to stay fully opaque for a short hold and then fade out. The other two counter views carry no final information, so they can start fading immediately. That also draws the eye to the number while it stands at zero.

I choose 300 ms for the hold and 250 ms for each fade. With those values, lottieView and subtitleText are gone 250 ms after the count ends, while txvFormatSize is opaque until 300 ms and gone at 550 ms. For the example above, the user now sees 100, then a steady 0, and then the fade. The durations are named constants in the companion object, because the hold and the fades have to be tuned together.

The other question is when animationStart should begin. Waiting until the zero has gone would be the simplest picture, but the end of animationStart clears cleaning and calls notifyStartClean. A wait of 550 ms would push both back and open a new gap in which stopCleaning could arrive before animationStart has started. I keep the call to playAnimation in the end callback, so its start does not move.

Since animationStart starts at once, it shares the screen with the zero for a while, and the two probably occupy the same area. I therefore fade animationStart in from alpha 0 over the hold plus the fade, which is 550 ms. It reaches full opacity at the moment the number has disappeared. Deriving that duration from the other two constants keeps the two ends aligned if somebody changes either of them.

A linear fade-in would already put animationStart at about 0.55 alpha when the hold ends, which competes with a number that is meant to be read. An AccelerateInterpolator squares the fraction by default, so at 300 ms the alpha is only about 0.30. At 425 ms, halfway through the number's own fade, txvFormatSize is at 0.5 and animationStart is at about 0.60. The cost is that the opening of animationStart is faint, which I accept in exchange for not delaying it.

I use View.animate() rather than an AnimatorSet. Each view needs a single alpha change with its own delay, and withEndAction gives me a place to set View.INVISIBLE once the fade has completed. The counter views therefore finish in the same visibility state as today, only slightly later. An AnimatorSet would need a field to hold it, whereas the property animators can be reached again through the views themselves.

The fades do introduce one lifetime concern. Today the visibility changes are finished when the callback returns, whereas a fade keeps a reference to its view and can still be pending when onDestroyView runs. Clearing binding does not stop it, because the fade does not go through binding. I cancel the animators of all four views in onDestroyView, before binding is set to null. An end action does not run after a cancel, so nothing touches the views afterwards.

That also affects two comments. The one on onCreateView says that later callbacks reach views through binding, which would no longer be the whole story, so it has to mention that the fades hold their views directly and are cancelled. The header comment says that the fragment hides the counter and then plays animationStart, and it should describe the cross-fade and the held zero instead.

If the user has turned animator durations off in the system settings, the delay and the fades collapse to nothing. The counter then disappears straight away and animationStart is fully opaque, which is what happens today. I see no need for a separate branch for that case. One visual point still has to be checked on a device: if the first frame of animationStart is already drawn during the count, setting its alpha to 0 makes that frame disappear before it fades back in. It is probably empty at that point.

Nothing changes for callers. BaseAdActivity creates the fragment with newInstance() and no arguments, and that function keeps its signature. The new constants and helpers are private. The comment after the transition block says that the remaining steps follow the start of animationStart, and this stays true because playAnimation is still called before them.

A UI test should end lottieView with cleaning set and check that txvFormatSize is visible with alpha 1 and shows the zero size right afterwards, while animationStart is already playing. After 550 ms, all three counter views should be invisible and animationStart should have alpha 1. A second test should destroy the view during the hold and check that txvFormatSize does not become invisible later, which shows that the pending end action was cancelled.

@@ -3,7 +3,9 @@
  * onViewCreated loads files, attaches listeners to the two animation views, shows totalSize and
  * starts lottieView. While lottieView runs, each update redraws a shrinking size, throttled
  * through selectedSize. When lottieView ends with cleaning still set, the fragment shows zero,
- * hides the counter, plays animationStart and records and broadcasts the clean. The end of
+ * cross-fades the counter into animationStart, which starts playing at once, and records and
+ * broadcasts the clean. The zero stays opaque for a moment before it fades, so that the count is
+ * seen to finish, and onDestroyView cancels any fade that is still running. The end of
  * animationStart then clears cleaning and calls notifyStartClean. The inherited state cleaning,
  * totalSize, selectedSize, files and fileHelper is shared by these steps.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import app.prefs.AppBroadcasts
 import app.prefs.ConfigPrefs
 import app.ui.binding.AnimationCardBinding
@@ -28,6 +31,18 @@
 class CleanAnimationFragment : BaseCleanFragment(), Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     companion object {
+        /** How long the final zero stays fully opaque after the count has ended. */
+        private const val ZERO_HOLD_MS = 300L
+
+        /** How long each view of the counter takes to fade out. */
+        private const val COUNTER_FADE_MS = 250L
+
+        /**
+         * How long animationStart takes to fade in. It is fully opaque at the moment the zero has
+         * disappeared.
+         */
+        private const val CLEAN_FADE_IN_MS = ZERO_HOLD_MS + COUNTER_FADE_MS
+
         fun newInstance(): CleanAnimationFragment = CleanAnimationFragment()
     }
 
@@ -50,7 +65,8 @@
 
     /**
      * The binding exists only between this call and onDestroyView, so later callbacks reach views
-     * through binding?.
+     * through binding?. The fades of crossFadeToClean hold their views directly instead, so
+     * onDestroyView cancels them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AnimationCardBinding.inflate(inflater, container, false)
@@ -59,6 +75,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be waiting or running, and clearing the binding does not stop it.
+        binding?.let { b ->
+            cancelCrossFade(b)
+        }
         binding = null
     }
 
@@ -137,14 +157,14 @@
             return
         }
 
-        // Forces the final zero, because the throttle may have skipped the last frames.
+        // Forces the final zero, because the throttle may have skipped the last frames. The
+        // cross-fade holds it on screen long enough to be read.
         showSize(0L)
 
-        binding?.apply {
-            lottieView.visibility = View.INVISIBLE
-            subtitleText.visibility = View.INVISIBLE
-            txvFormatSize.visibility = View.INVISIBLE
-            animationStart.playAnimation()
+        // animationStart plays from now on and not after the fades, so its end is not delayed.
+        binding?.let { b ->
+            crossFadeToClean(b)
+            b.animationStart.playAnimation()
         }
 
         // These steps follow the start of animationStart, whose end listener clears cleaning and
@@ -152,6 +172,45 @@
         fileHelper.computeTotalSize(files)
         ConfigPrefs.setLastCleanTime()
         AppBroadcasts.sendCleanFinish()
+    }
+
+    /**
+     * Replaces the counter with animationStart. The counting animation and the subtitle fade at
+     * once, while the size text first holds its zero for ZERO_HOLD_MS.
+     */
+    private fun crossFadeToClean(b: AnimationCardBinding) {
+        fadeOut(b.lottieView, 0L)
+        fadeOut(b.subtitleText, 0L)
+        fadeOut(b.txvFormatSize, ZERO_HOLD_MS)
+        fadeIn(b.animationStart)
+    }
+
+    /**
+     * The target becomes invisible only when its fade completes. A cancelled fade skips that step.
+     */
+    private fun fadeOut(target: View, delay: Long) {
+        target.animate()
+            .alpha(0f)
+            .setStartDelay(delay)
+            .setDuration(COUNTER_FADE_MS)
+            .withEndAction { target.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun fadeIn(target: View) {
+        target.alpha = 0f
+        // Accelerating keeps the target faint while the zero is still being read.
+        target.animate()
+            .alpha(1f)
+            .setDuration(CLEAN_FADE_IN_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    private fun cancelCrossFade(b: AnimationCardBinding) {
+        listOf<View>(b.lottieView, b.subtitleText, b.txvFormatSize, b.animationStart).forEach { target ->
+            target.animate().cancel()
+        }
     }
 
     override fun stopCleaning() {
